The slime man is registered with a tracking range of 64 chunks. That is far wider than vanilla hostile mobs use, so the server keeps sending its updates to players who cannot possibly see it. The monster settings are also written inline for this one type, so the next hostile mob would have to copy them by hand and could drift. Hostile types here should share one consistent, vanilla-scaled set of tracking and sync defaults.

Today SLIME_MAN is built in a single chained expression. It uses m_20704_ with MobCategory.MONSTER, turns velocity updates on, and calls setTrackingRange(64) and setUpdateInterval(3). It sets the client factory, and m_20699_(1f, 1f) sets a 1 by 1 hitbox. The Javadoc states the unit plainly: "a tracking range of 64 chunks". That is 1024 blocks, and a slime-sized melee monster never needs that. Vanilla hostile mobs such as zombies and creepers are tracked at 8 chunks. The server probably caps the range at its view distance anyway, so in practice 64 means "as far as the server will ever allow" rather than a considered choice. Because the numbers sit inline in the one registration, nothing keeps a second hostile mob consistent with the first.

I want one place that says what a hostile mob in this mod looks like. I will add a private generic helper, monster, that takes the entity factory and the hitbox size. It returns a builder already set to MONSTER, with velocity updates on, the shared tracking range and the shared update interval. The two numbers become named constants: MONSTER_TRACKING_RANGE at 8 and MONSTER_UPDATE_INTERVAL at 3, so the sync rate is unchanged. SLIME_MAN then asks monster for a 1 by 1 builder and adds its client factory on top.

The code itself suggests another approach: change the literal 64 to 8 and stop there. That fixes the number but leaves the inline chain as the only template for the next mob, which is the drift this task is about. I also considered putting the client factory inside the helper. That would need the spawn-packet factory type as a second parameter. Each entity class brings its own spawn-packet constructor anyway, so leaving setCustomClientFactory at the call site keeps the helper small. setCustomClientFactory returns the same Builder<T>, so the result still flows straight into register and then into the supplier that calls m_20712_ with the registry name.

There is one Java subtlety. SlimeManEntity::new is overloaded: one constructor takes the type and the level, the other takes the spawn packet and the level. Passing it to a generic method whose result is the receiver of another call means T cannot be inferred from it. So the call needs an explicit witness, PoiotoolsModEntities.<SlimeManEntity>monster. This matches how the file already writes EntityType.Builder.<SlimeManEntity>m_20704_. The hitbox is now set before the client factory rather than after, but these builder setters are independent, so order does not matter. The two constants are compile-time ints, so declaring them above SLIME_MAN has no static initialisation pitfall.

For callers nothing changes in shape. SLIME_MAN keeps its name and type, and SLIME_MAN.get() still returns an EntityType<SlimeManEntity> for the renderer registration, the spawn placement in SlimeManEntity, the entity's own constructor and the tests. registerAttributes and the common setup do not need to change. The header comment gains a sentence saying that hostile types share one builder. The Javadoc on SLIME_MAN must drop the "64 chunks" claim, which becomes false.

As an example, the slime man's tracking range is 64 chunks, or 1024 blocks, under the present lines, and 8 chunks, or 128 blocks, under the new ones. The update interval is 3 ticks before and after, and the hitbox stays 1 by 1. A test should pin these values on SLIME_MAN.get(): a tracking range of 8, an update interval of 3, category MONSTER and dimensions of 1 by 1. That way a future tweak to the shared defaults cannot silently reach the slime man.

@@ -2,7 +2,8 @@
  * Registers the slime man entity type and hooks its common setup and attribute creation on the mod
  * event bus. The type is built lazily inside the register supplier. Common setup runs the entity's
  * own init on the main thread, and the attribute event binds the set from
- * SlimeManEntity.createAttributes to the registered type.
+ * SlimeManEntity.createAttributes to the registered type. Hostile types share one builder so their
+ * tracking and sync settings stay consistent with each other and with vanilla monsters.
  */
 package net.mcreator.poiomodreturn.init;
 
@@ -24,12 +25,22 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "poiotools");
 
 	/**
-	 * Monster category with a tracking range of 64 chunks, a sync every 3 ticks and a 1 by 1 hitbox.
+	 * Tracking range for hostile mobs, in chunks. Vanilla zombies and creepers use 8, which keeps
+	 * updates to players close enough to actually see the mob.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+
+	/**
+	 * Ticks between position syncs for hostile mobs.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+
+	/**
+	 * Monster category with the shared monster tracking and sync settings and a 1 by 1 hitbox.
 	 * The client factory lets the client build the entity from its spawn packet.
 	 */
 	public static final RegistryObject<EntityType<SlimeManEntity>> SLIME_MAN = register("slime_man",
-			EntityType.Builder.<SlimeManEntity>m_20704_(SlimeManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SlimeManEntity::new).m_20699_(1f, 1f));
+			PoiotoolsModEntities.<SlimeManEntity>monster(SlimeManEntity::new, 1f, 1f).setCustomClientFactory(SlimeManEntity::new));
 
 	/**
 	 * Building inside the supplier delays construction to registration time, and the same registry
@@ -37,6 +48,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder for a hostile mob with the shared monster settings and the given hitbox. The
+	 * caller still adds its own client factory, since each entity class supplies its own
+	 * spawn-packet constructor.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+				.setUpdateInterval(MONSTER_UPDATE_INTERVAL).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
